The layer panel can't be used sensibly with a screen reader. Each thumbnail is described by its raw file path, and every icon is described as "na", so the top and lower layers sound alike and the swap buttons say nothing about what they do.

Each thumbnail and swap area should be announced as a button, in Chinese like the visible labels, saying which layer it belongs to and what activating it does. The fold row should expose whether the list is open. The look, the touch behaviour and the callback values must stay as they are. The old path and "na" descriptions go away.

The panel has five tappable areas when it is unfolded: two thumbnails, two swap areas and the fold row. Sighted users tell them apart by position and by icon. A screen reader only has the semantics, and there the code gives it almost nothing useful. The thumbnail passes `contentDescription = path` to `GlideImage`, and the swap icon and the fold icon both pass `contentDescription = "na"`.

Take a top layer whose path is `/data/photos/a.jpg`. Today its thumbnail carries the description `/data/photos/a.jpg` next to the visible text "替换", so the user hears a path that never says this is the top layer. The area beside it carries only "na". The lower layer's swap area also carries "na", although one moves a photo down and the other moves a photo up. Nothing in the semantics tells the two apart.

With the new lines, the same thumbnail is described as "上层图片", has the button role, and has a click action labelled "替换". The swap area beside it is described as "下移上层图片" with the action label "下移". The lower row gives "下层图片" and "上移下层图片", with the labels "替换" and "上移". The path no longer reaches the semantics at all, whichever file is loaded.

The smallest fix would be to swap the three description strings in place. That is not enough, because `PhotoLayoutItem` doesn't know what to say: it receives an icon resource and `isSecond` as separate arguments, and the wording depends on the layer. I could add three more string parameters, but then each call would pass a long list of values that must agree with one another, and nothing would stop a call from pairing the move-down icon with the move-up text.

So I put everything that differs between the two rows into a private enum, `MireDorLayer`, with `TOP` and `BOTTOM`. Each entry holds the callback flag, the swap icon and the spoken texts. The calls then pass only the path, the layer and the two callbacks. `TOP` keeps `isSecond = true` with the move-down icon and `BOTTOM` keeps `false` with the move-up icon, so `clickPhoto` and `clickSwitch` receive the same Booleans as before. The public `MireDor` signature doesn't change.

Deriving the texts inside `PhotoLayoutItem` with `if (isSecond)` is the other option the code suggests. It would need several conditionals on the same flag, scattered between the two boxes, while the icon would still come in from outside. The enum keeps the icon and the words that describe it next to each other, which is where a mistake would be easiest to spot.

The description belongs on the tappable `Box`, not on the image inside it. The box is what the user activates, and the image is only its content. A small `buttonSemantics` modifier merges the descendants and sets the description, the role and a labelled click action. The images inside then take a null description, since otherwise their text would be merged into the box a second time. The "替换" text stays in the thumbnail as it is; it is real visible text, and the action label repeats the same word on purpose.

I give the semantic click action a real body instead of only a label. `libClickable` is probably built on the standard clickable and so probably supplies an action already, but a label without an action would leave a dead button if it did not. Both semantics sit on the same layout node, and the outer modifier's action takes precedence there, so `buttonSemantics` comes before `libClickable` in each chain. An accessibility click therefore calls the callback once, and a touch still goes through `libClickable` alone. If `libClickable` also limits rapid taps, the accessibility action doesn't go through that limit, which still has to be checked but seems harmless for a deliberate double tap.

To keep the touch path and the accessibility path from drifting apart, each box uses one local lambda for both. `replacePhoto` calls `clickPhoto(layer.isSecond)` and `switchLayer` calls `clickSwitch(layer.isSecond)`. `libClickable` already accepts a function value in the fold row, where it receives `clickFolded`, so passing these lambdas the same way is safe.

The fold row needs different treatment. Its text already names the action, "调整图层" when folded and "收起" when unfolded, so a separate description would only compete with it. What is missing is the state. Compose has `expand` and `collapse` semantics for exactly this, and the platform can turn them into its own announcement in the user's language. I offer `expand` only when `mireDorBo.folded` is true and `collapse` only when it is false. Both call `clickFolded`, because that callback is the only way this row reports a tap. The fold icon becomes decorative and takes a null description.

A hand-written state description such as "已收起" would also work, but it would be one more text to keep in step with the flag, and it would not give assistive tools an actual expand or collapse action. The new layer texts do have to be written out. I keep them as Chinese literals because "替换", "调整图层" and "收起" are literals here too, and moving only the new ones to resources would split the wording across two places.

None of this touches drawing. Sizes, padding, clipping, colours and the Glide request stay as they are, and `semantics` adds no layout of its own. The one thing outside code could notice is that nodes can no longer be found by the file path or by "na"; a UI test that looks them up that way would have to use the new descriptions. One limit remains: after a swap the descriptions are the same as before, since they name the layer and not the picture, so the swap itself isn't announced.

A Compose test should render the unfolded panel and perform the semantic click on "上层图片", "下移上层图片", "下层图片" and "上移下层图片", expecting `clickPhoto(true)`, `clickSwitch(true)`, `clickPhoto(false)` and `clickSwitch(false)`, each exactly once. It should repeat this with injected touches, to show that the two paths agree and neither fires twice. It should also assert that no node is described as "na" or by a path, and that the fold row offers `expand` with `folded = true` and `collapse` with `folded = false`, never both.

@@ -4,7 +4,8 @@
  * pair from MireDorBo and passes every tap out through its three callbacks, so nothing changes
  * until the caller supplies a new MireDorBo. PhotoLayoutItem draws one layer row and tags its taps
  * with a Boolean that is true for the top layer, photoList.second. Thumbnails load through Glide
- * with a cache key taken from the file's modification time.
+ * with a cache key taken from the file's modification time. Every tappable area carries its own
+ * screen reader semantics, so the images inside it have no content description.
  */
 package miredor
 
@@ -32,6 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,21 +77,37 @@
         // The top layer (second) is drawn first with the move-down icon and the lower layer
         // (first) below it with move-up. When folded, only the toggle row remains.
         if (!mireDorBo.folded) {
-            PhotoLayoutItem(mireDorBo.photoList.second, R.drawable.ic_photo_layer_move_down, clickPhoto, clickSwitch, true)
+            PhotoLayoutItem(mireDorBo.photoList.second, MireDorLayer.TOP, clickPhoto, clickSwitch)
             Spacer(Modifier.height(8.dp))
-            PhotoLayoutItem(mireDorBo.photoList.first, R.drawable.ic_photo_layer_move_up, clickPhoto, clickSwitch, false)
+            PhotoLayoutItem(mireDorBo.photoList.first, MireDorLayer.BOTTOM, clickPhoto, clickSwitch)
         }
             // 收起 按钮
             Row(modifier = Modifier
                 .padding(top = 8.dp, bottom = 8.dp)
                 .wrapContentSize()
                 .align(Alignment.CenterHorizontally)
+                // Offering only the action that applies lets a screen reader announce whether the
+                // list is open. The row's name comes from its text.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (mireDorBo.folded) {
+                        expand {
+                            clickFolded()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            clickFolded()
+                            true
+                        }
+                    }
+                }
                 .libClickable(clickFolded), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // The label and the icon in the next lines both switch on folded, so the row
                 // always shows the opposite action to the current state.
                 Text(text = if (mireDorBo.folded) "调整图层" else "收起", color = Color(0xA6FFFFFF), fontSize = 12.sp)
                 Spacer(Modifier.width(4.dp))
-                Image(painter = painterResource(if (mireDorBo.folded) R.drawable.ic_photo_layer_unfold else R.drawable.ic_photo_layer_fold), contentDescription = "na", Modifier
+                Image(painter = painterResource(if (mireDorBo.folded) R.drawable.ic_photo_layer_unfold else R.drawable.ic_photo_layer_fold), contentDescription = null, Modifier
                     .size(12.dp)
                     .align(Alignment.CenterVertically))
             }
@@ -91,18 +115,53 @@
     }
 }
 
+/**
+ * Everything that differs between the two layer rows. isSecond is the flag handed to the
+ * callbacks. The descriptions and switchAction are spoken by a screen reader and never drawn.
+ */
+private enum class MireDorLayer(
+    val isSecond: Boolean,
+    @DrawableRes val switchIcon: Int,
+    val photoDescription: String,
+    val switchDescription: String,
+    val switchAction: String
+) {
+    TOP(true, R.drawable.ic_photo_layer_move_down, "上层图片", "下移上层图片", "下移"),
+    BOTTOM(false, R.drawable.ic_photo_layer_move_up, "下层图片", "上移下层图片", "上移")
+}
+
+/**
+ * Presents a tappable area to a screen reader as one button. The description says what the area
+ * is and actionLabel says what activating it does. Place it before libClickable, so that this
+ * labelled action takes precedence over any action set there.
+ */
+private fun Modifier.buttonSemantics(description: String, actionLabel: String, action: () -> Unit): Modifier {
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        role = Role.Button
+        onClick(label = actionLabel) {
+            action()
+            true
+        }
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun PhotoLayoutItem(path: String, @DrawableRes iconRes: Int, clickPhoto: (Boolean) -> Unit, clickSwitch: (Boolean) -> Unit, isSecond: Boolean) {
+private fun PhotoLayoutItem(path: String, layer: MireDorLayer, clickPhoto: (Boolean) -> Unit, clickSwitch: (Boolean) -> Unit) {
+    // Touch and screen reader activation share these, so both report the same flag.
+    val replacePhoto = { clickPhoto(layer.isSecond) }
+    val switchLayer = { clickSwitch(layer.isSecond) }
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Tapping the 64.dp thumbnail reports clickPhoto(isSecond), which lets one callback
-            // tell the two layers apart.
+            // Tapping the 64.dp thumbnail reports clickPhoto with the layer's isSecond flag, which
+            // lets one callback tell the two layers apart.
             Box(modifier = Modifier
                 .size(64.dp)
                 .padding(4.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .libClickable { clickPhoto(isSecond) }, contentAlignment = Alignment.TopStart) {
-                GlideImage(model = path, contentDescription = path, contentScale = ContentScale.Crop, requestBuilderTransform = { builder ->
+                .buttonSemantics(layer.photoDescription, "替换", replacePhoto)
+                .libClickable(replacePhoto), contentAlignment = Alignment.TopStart) {
+                GlideImage(model = path, contentDescription = null, contentScale = ContentScale.Crop, requestBuilderTransform = { builder ->
                     applyFileSignature(path, builder)
                 })
                 Text(text = "替换", Modifier
@@ -116,8 +175,9 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .libClickable { clickSwitch(isSecond) }, contentAlignment = Alignment.TopStart) {
-                Image(painter = painterResource(iconRes), contentDescription = "na", Modifier
+                .buttonSemantics(layer.switchDescription, layer.switchAction, switchLayer)
+                .libClickable(switchLayer), contentAlignment = Alignment.TopStart) {
+                Image(painter = painterResource(layer.switchIcon), contentDescription = null, Modifier
                     .size(20.dp)
                     .align(Alignment.Center))
             }
